The gift list loses its place when loading fails. If three pages are showing and a pull-to-refresh fails or the phone is offline, the next load-more fetches page 2 again and its gifts appear twice. If the very first load fails, load-more skips page 1. Pulling while the first load is still running can also put rows in the wrong place.

A failed or offline attempt should leave the list's position and its "no more data" state as they were. Only one request should run at a time; pulls made meanwhile end when it is answered.

The root of the trouble is that a single page field does two jobs. It says how far the grid has been filled, and it also says which page is being asked for. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is known about the outcome. Whatever goes wrong afterwards has to be undone by stepping the number back, and that step is a guess about what the number was before.

The guess holds for a plain load-more. With three pages in the grid, load-more moves page to 4, an error finds it greater than 1 and returns it to 3, and the next load-more asks for 4 again. It does not hold for a refresh. There the listener overwrites 3 with 1, the error path sees a value that is not greater than 1, and nothing brings the 3 back, although the grid still holds all three pages.

From that state the next load-more increments 1 to 2, asks for page 2, and the success callback appends those rows because page is not 1. The user then sees the second page's gifts again after the third. The offline branch of HttpData behaves the same way, since it uses the same rollback. No server fault is needed to get there, only a pull without a connection.

The has-more flag suffers in the same way. The refresh listener sets it to true before the request goes out, so a refresh that fails on an exhausted list makes the screen believe there is more to fetch. The following load-more then sends a request instead of showing the toast that says nothing is left. The flag should change only when the server has said something new.

The first load has its own version of this. The field starts at 1 and a failed first request leaves it at 1, which looks exactly like having loaded page 1. Load-more then asks for page 2 and appends it to an empty grid, and page 1 is missing until a refresh succeeds. The state needs a way to say that nothing has been loaded yet, and the present field has no value for that.

So I separate the two meanings. loadedPage is the last page whose rows are in the grid and starts at NO_PAGE, which is 0. requestedPage is the page of the request that has not been answered, and is NO_PAGE when there is none. Only the success callback moves loadedPage. HttpData takes the wanted page as an argument: refresh passes FIRST_PAGE and load-more passes loadedPage + 1.

The failed refresh after three pages now runs differently. loadedPage is 3, the refresh asks for page 1, and the error clears requestedPage and touches neither loadedPage nor isHas_more. The next load-more asks for page 4, or shows the no-more-data toast if the third page was the last. After a failed first load, loadedPage is still 0, so load-more asks for page 1, and its answer goes through the branch that replaces the list.

A smaller remedy would be to remember the old page and flag in the refresh listener and restore them on failure. I decide against it because it adds a second kind of rollback beside the existing one, and each failure path would have to know which kind applies. If nothing is changed until success, there is nothing to restore, and the step back disappears from both the offline branch and showErrorMsg.

Overlapping requests need attention as well, because show_getGiftLog_success receives no page number and has to infer it from shared state. The first load is started from initEventAndData without either pull indicator being shown, so the user can probably pull while it is still running. Today, if load-more is pulled then, page becomes 2 with two requests out. Should the first fail, page drops back to 1, and when the second page's rows arrive they are installed as if they were page 1.

Passing the page through the callback would be the most direct cure, but that signature belongs to the contract and the presenter, which I want to leave as they are. Allowing one unanswered request at a time gives the same certainty within this class: whatever answer arrives belongs to requestedPage. HttpData therefore returns at once when a request is out. It does not stop the indicators there, because the answer to the running request stops both of them.

That choice has a cost. A refresh pulled during a load-more ends with the appended page and does not itself reload the list, so the user has to pull again. The layout probably rarely lets the two coincide, and queueing the refresh would need another flag and another path for a small gain. The guard also relies on the presenter answering each request through either the success callback or showErrorMsg. That is probably so but should be checked, because a request that ends silently would block later ones.

The no-more-data check must now let page 1 through regardless of the flag, since refresh no longer forces the flag to true. The condition becomes page equal to FIRST_PAGE or isHas_more. The order of the checks stays, so an exhausted list still shows its own toast on load-more even when offline. requestedPage is set before the presenter is called, which keeps the callbacks correct even if an answer were to come back immediately.

Stopping the indicators is spread over several branches at present, and the success path stops only one of them when more data remains. With a first page that may now be asked for by either gesture, success has to stop both, so I gather the two calls in finishIndicators and use it in every finishing path. In the success callback the state is settled before the adapter is touched. The class name and the bound fields stay as they are, so the generated injector and view binding that take this activity are unaffected.

Tests should pin down the page passed to getGiftLog. After three successes and a failed refresh, load-more must ask for 4, and the same after an offline refresh. After a failed first load it must ask for 1. After an exhausted list and a failed refresh, load-more must send nothing and show the toast. A pull during an unanswered request must send nothing, and the answer must stop both indicators. A successful refresh must replace the rows and make the next load-more ask for 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the gifts a user has sent in a four-column grid, paging through the results the presenter
- * returns. Pull-to-refresh restarts at page 1 and load-more asks for the next page. Both go
- * through HttpData, which sends a request only when more data exists and the network is up. The
- * page number and has-more flag are shared by the listeners, HttpData and the presenter callbacks:
- * a success stores the server's flag and then replaces or appends rows, while an error rolls the
- * page back. Each path stops the refresh and load-more indicators.
+ * returns. Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded.
+ * Both go through HttpData, which sends a request only when none is unanswered and the network is
+ * up, and a load-more only when more data exists. The loaded page and has-more flag describe the
+ * rows in the grid: a success updates both and then replaces or appends rows, while an error or a
+ * missing network leaves them alone. Each finished attempt stops the refresh and load-more
+ * indicators.
  */
 package com.selrafen.hyzb.ui.my;
 
@@ -39,6 +40,11 @@
  * 送出礼物列表
  **/
 public class GiftsSendOutActivity extends BaseActivity<GiftsSendOutPresenter> implements GiftsSendOutContract.View {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page"; it is 0 so that the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
     @BindView(R.id.common_topbar)
     Topbar commonTopbar;
     @BindView(R.id.acty_gifts_sendout_recycler)
@@ -47,13 +53,18 @@
     @BindView(R.id.acty_gifts_sendout_srefreshlayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number; load-more advances it before requesting, and the offline and error
-     * paths step it back so the same page is retried.
+     * 1-based number of the last page whose rows are in the grid, NO_PAGE until page 1 has
+     * arrived. Only a success moves it, so a failed request leaves nothing to undo.
      */
-    private int page = 1;
+    private int loadedPage = NO_PAGE;
     /**
-     * Holds the last more flag from the server; refresh sets it true again so an exhausted list
-     * can be reloaded from the start.
+     * Page asked for by the request still waiting for its answer, NO_PAGE when there is none. The
+     * callbacks carry no page number, so only one request is out at a time and they read it here.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Holds the last more flag from the server. It only limits load-more; page 1 is requested
+     * whatever it says, so an exhausted list can be reloaded from the start.
      */
     private boolean isHas_more = true;
     String user_id;
@@ -74,7 +85,7 @@
         // init must run before HttpData, because the success callback writes into the mAdapter
         // created there.
         init();
-        HttpData();
+        HttpData(FIRST_PAGE);
     }
     private void init(){
         mAdapter = new GiftsSendOutAdapter(new ArrayList<>());
@@ -89,35 +100,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isHas_more = true;
-                page = 1;
-                HttpData();
+                HttpData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                HttpData();
+                // Asks for page 1 if the first load failed and nothing is in the grid yet.
+                HttpData(loadedPage + 1);
             }
         });
     }
 
-    private void HttpData(){
-        if (isHas_more) {
+    private void HttpData(int page){
+        // The answer to the running request stops both indicators, including the one just pulled.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        if (page == FIRST_PAGE || isHas_more) {
             if (CommonUtils.isNetworkConnected()) {
+                requestedPage = page;
                 mPresenter.getGiftLog(user_id,2,page,1);
             } else {
                 showNoNetworkToast();
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishIndicators();
             }
         } else {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishIndicators();
             showToast("没有更多数据了");
         }
 
@@ -125,31 +134,25 @@
     @Override
     public void show_getGiftLog_success(boolean more, ListBean.UserInfo user_info,List<GiftLogBean> list) {
         isHas_more=more;
-        if (!more) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
         // Page 1 replaces the whole list, as after a refresh; later pages append, so page 3 rows
         // land after those of pages 1 and 2.
-        if (page==1) {
+        if (loadedPage==FIRST_PAGE) {
             mAdapter.setNewInstance(list);
-            refreshLayout.finishRefresh();
         } else {
             mAdapter.addData(list);
-            refreshLayout.finishLoadMore();
         }
+        finishIndicators();
 
     }
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // Undoes the advance made by load-more: a failed page 3 returns page to 2, so the next
-        // load-more asks for 3 again, while page 1 stays put.
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // loadedPage and isHas_more still describe the rows in the grid: after a failed page 3 the
+        // next load-more asks for 3 again, and after a failed refresh it carries on where it was.
+        requestedPage = NO_PAGE;
+        finishIndicators();
     }
 
     @Override
@@ -157,4 +160,12 @@
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
+
+    /**
+     * Stops both indicators, since page 1 can be asked for by a refresh or by a load-more.
+     */
+    private void finishIndicators(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
